The page-snapping helper for the grid pager decides which page every fling and every slow drag ends on, but it keeps that decision to itself. Screens that show a page indicator or a "page 2 of 3" label have to work the page out again from the layout manager's scroll offset, and they easily disagree with where the snap actually lands. The helper should report the page it is heading to each time that page changes, for both flings and slow drags. It should report nothing when the page stays the same, and it should let callers ask which page is current.

Today the helper works out a target page in two places and never shows it to anyone. In `calculateDistanceToFinalSnap` it turns the snap view into an adapter position and then into a page, and returns the pixel distance to that page. In `onFling` it gets a position from `findTargetSnapPosition`, turns that into a page, and calls `smoothScrollBy` with the distance. In both cases the page number is a temporary value that goes away once the distance is known.

This matters because the helper is the one component that knows for certain where the pager will settle. A caller watching scroll events could call `getPageAtOffset` or `getNearestPage` on the manager. During a fling, though, the offset is still on the old page while the snap is already heading to the next one, so an indicator built that way lags behind or flickers. The helper already makes the real decision, so the helper is where it should be reported.

I will keep the last page snapped to in a field that starts at `RecyclerView.NO_POSITION`. I will add an optional listener with one callback that receives the page and the page count at that moment. One private dispatch method updates the field and calls the listener, and it does nothing when the page equals the stored one. Both decision points go through that method. A public getter returns the stored page, so a caller that attaches a listener late can still read where the pager stands.

The slow-drag path hooks in at `calculateDistanceToFinalSnap`. After a drag stops, the base class finds the snap view and asks this method for the distance, so the page becomes known here. That is also the only path to notify on that call, because `findSnapView` only returns a child and its result might still be discarded. I compute the page once into a local, dispatch, and then pass the same local to `getDistanceToPage`. The returned array is unchanged.

The fling path hooks in at `onFling`, after the early returns. Those returns cover a missing RecyclerView, another layout manager, a velocity below the minimum, and `NO_POSITION`. So a dispatch only happens when the fling is really consumed and a scroll really starts. I dispatch before `smoothScrollBy` so an indicator can start moving together with the content.

Deduplication is needed because one fling passes through both hooks. Take 3 pages with the pager at rest on page 0, and a fling with velocity 800 along the scroll axis. `findTargetSnapPosition` moves one page forward to page 1, and the helper reports page 1 of 3 and stores 1. When the smooth scroll ends, the base class runs its settle. `findSnapView` then most likely finds a child of page 1, `calculateDistanceToFinalSnap` computes page 1 again, and because that equals the stored value nothing is reported. Without the check the listener would hear about page 1 twice for one gesture. Under the present lines this example scrolls the same way and nobody learns the page at all.

The second example is a slow backward drag from page 1 that lets go while page 0 is nearest. The velocity is below the fling minimum, so `onFling` returns false without dispatching, as it does today. The settle then reaches `calculateDistanceToFinalSnap` with a page-0 child, the helper reports page 0 of 3, and the distance it returns is the same as before. A fling that goes past the last page is clamped to `pageCount - 1` by the existing logic. That page is already current, so nothing is reported, which is right because the page does not change.

`attachToRecyclerView` needs care. A stored page from one RecyclerView means nothing for another one, and after detaching with null it should read as unknown. So when the incoming view differs from `mRecyclerView`, I reset the stored page before calling super. The order matters, because the base `attachToRecyclerView` probably snaps to the existing view right away. That snap runs through `calculateDistanceToFinalSnap` and should find a clean state, so the first page after attaching is reported as a real change. Attaching the same view again leaves the stored page alone, which matches the base class returning early in that case.

I considered notifying from a scroll listener on the RecyclerView that compares `getNearestPage` when the state becomes idle. That approach only learns the page after the motion is over, and it repeats the rule the helper already applies instead of using the helper's own choice. I also considered notifying from `findTargetSnapPosition`. That method is public, and a caller could use it only to ask where a fling would go, which would then fire a callback for a scroll that never happens. Dispatching where the scroll is actually decided avoids both problems.

The listener is optional and nothing happens when none is set. The caller that builds a fresh helper for each bound holder and attaches it to `holder.abilityRv` keeps compiling and behaving exactly as before. The distances, the fling consumption and the choice of page are all untouched. The interface is nested in the helper and is public, because callers have to implement it by name. The callback passes `getPageCount` as it is at dispatch time, so a listener can show a count without holding the manager. No new imports are needed, since `Nullable` and `RecyclerView` are already imported.

The comments must stay true. The file header describes only the two snap paths, so it gets a sentence about recording the page and telling an optional listener. The class Javadoc gets the same point in short form. The comment in `onFling` about returning true is still correct and stays.

A test should pin down several things. A consumed forward fling from page 0 of 3 reports page 1 exactly once, even though the later settle runs `calculateDistanceToFinalSnap` for page 1. A fling below the minimum velocity reports nothing. A forward fling on the last page reports nothing. Attaching to a second RecyclerView resets `getCurrentPage` to `NO_POSITION`. Setting the listener to null stops callbacks but keeps updating the stored page.

@@ -4,6 +4,8 @@
  * the settle goes through findSnapView and calculateDistanceToFinalSnap. A fast fling is taken
  * over by onFling, which picks its page through findTargetSnapPosition and starts the scroll
  * itself. With any other layout manager, each method reports that nothing is to be done.
+ * The page each settle or fling is heading to is recorded, and an optional listener is told
+ * whenever that page changes.
  */
 package com.jalmeza.android.parent2c.ui.widget.pagerrecycleview;
 
@@ -14,7 +16,8 @@
 
 /**
  * Makes a RecyclerView with a PagerGridLayoutManager stop on whole pages: a fling moves one page
- * in its direction, and a slow drag settles on the nearest page.
+ * in its direction, and a slow drag settles on the nearest page. An optional listener hears about
+ * each new page the helper snaps to.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
@@ -24,10 +27,40 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Told each time the snap target moves to another page; may be null.
+     */
+    @Nullable
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * The page last snapped to, or RecyclerView.NO_POSITION before the first snap.
+     */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (recyclerView != mRecyclerView) {
+            // A page of another RecyclerView means nothing here; reset before super snaps.
+            mCurrentPage = RecyclerView.NO_POSITION;
+        }
         mRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the listener that hears about page changes, or removes it when given null. It is not
+     * called for the page already current; use getCurrentPage for that.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * The page the helper last snapped to, or RecyclerView.NO_POSITION if it has not snapped yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Nullable
@@ -39,7 +72,10 @@
         }
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         // View to adapter position to page; the returned pair is x then y in pixels.
-        return manager.getDistanceToPage(manager.getPageForPosition(manager.getPosition(targetView)));
+        int page = manager.getPageForPosition(manager.getPosition(targetView));
+        // A slow drag settles here, so this is where its target page becomes known.
+        dispatchPageSelected(manager, page);
+        return manager.getDistanceToPage(page);
     }
 
     /**
@@ -102,9 +138,40 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        int[] distance = manager.getDistanceToPage(manager.getPageForPosition(position));
+        int page = manager.getPageForPosition(position);
+        int[] distance = manager.getDistanceToPage(page);
+        // Reported before the scroll starts, so an indicator can move along with it; the settle
+        // that follows finds the same page and reports nothing more.
+        dispatchPageSelected(manager, page);
         // Returning true consumes the fling, so RecyclerView does not fling as well.
         mRecyclerView.smoothScrollBy(distance[0], distance[1]);
         return true;
     }
+
+    /**
+     * Records the page and tells the listener, unless it is the page already current.
+     */
+    private void dispatchPageSelected(PagerGridLayoutManager manager, int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page, manager.getPageCount());
+        }
+    }
+
+    /**
+     * Hears about the page a snap or fling is heading to.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called once for each new target page, before or while the scroll to it runs.
+         *
+         * @param page      the target page, from 0
+         * @param pageCount the number of pages at that time
+         */
+        void onPageSelected(int page, int pageCount);
+    }
 }
